The keyboard activation screen shows one of two variants depending on the activated flag, but it leaves no trace of which one it showed. If the wrong illustration, title or body appears, the log cannot tell us whether the flag was wrong or the system really had our keyboard enabled.

Please make the screen's log show which variant appears and when it goes away, along with what the system reports about our input methods and which inline entries the activated body receives. An activated screen without any enabled keyboard of ours should stand out. Repeated recompositions must not flood the log, and the screen itself must stay unchanged.

The lambda returned by keyboardActivationContent receives activated on each call, and its KDoc says that a new flag swaps the drawables, strings and body text. The flag comes from outside, and the lambda accepts it without comment. Nothing in the lines I am touching writes to the log, so a wrong variant on screen leaves no evidence of which value arrived or when it changed.

The lambda already holds what a useful record needs. It has the InputMethodManager, which knows the enabled input methods, the Activity, which knows its package name, and the MutableState<Boolean>, which is forwarded to KeyboardActivationActions. A record that puts these next to activated answers the first question in any investigation, namely whether the flag and the system agree. The flag on its own would say only what the screen already shows.

The main design question is when to log. A plain Log call in the body of the lambda would run on every recomposition, and it could also run for a composition that is never applied. SideEffect solves the second problem but not the first. I therefore use DisposableEffect keyed on activated, activity and manager. It runs after the composition is applied, it stays quiet while those three keys are unchanged, and it provides onDispose for the moment the variant goes away. The activity and the manager are keys because the logging reads them, so a replaced instance should produce a fresh record.

The effect captures activated from the composition that started it. When the flag flips from false to true, onDispose therefore still refers to the inactive variant, and the new effect then reports the activated one. The start time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. That matters here because the user probably leaves for the system settings in the middle of this flow.

For the system's view I count the entries of enabledInputMethodList whose packageName equals that of the activity. I log the total and our own count, but not the names of other keyboards, because which keyboards a user has installed is nobody's business in our log. The query goes to a system service, which is another reason not to repeat it on every recomposition. Once per set of keys is an acceptable cost.

The warning is deliberately one-sided. If activated is true while no enabled input method belongs to this package, the two sources contradict each other, whether the flag stands for "enabled" or for "enabled and selected". The opposite case, with activated false and one of our methods enabled, may simply be a user who has enabled the keyboard but not yet selected it. That case gets only the debug line with its counts, since a warning there would probably fire in the normal flow. The comparison assumes that the keyboard service ships in the same package as the activity, which is very likely but should be checked against the manifest.

Take an inactive screen with state.value false and two enabled input methods, one of them ours. Today the log stays empty. With the change it reads "Showing inactive variant: state=false, enabled input methods=2, from this package=1". If the flag turns true after 8000 ms in a stable activity, the next line is "Leaving inactive variant after 8000 ms: finishing=false, changing configurations=false", followed by a line for the activated variant.

Now take activated true and state.value true, with one enabled input method that belongs to another package. Today this screen looks like a success and logs nothing. With the change the debug line ends in "enabled input methods=1, from this package=0", and a warning follows, saying that the activated variant is shown but no enabled input method belongs to this package. That combination is the one I most want to find quickly, so it has to be visible without reading the counts.

The activated body has a diagnostic need of its own. The comment above that branch says inline entries are looked up by their string keys, so a key that does not match is worth being able to spot. I log the number of entries and the keys themselves from inside the branch, which keeps the header's statement that inlineContent is read only there true. I do not warn about an empty map, because a text without inline entries may be perfectly valid. LaunchedEffect is enough here, since there is nothing to clean up, and keying it on the key set means that a new map with equal keys stays silent.

Rotation needs some care when reading the output. The old activity normally disposes its composition and the new one starts another, so a leaving line and a showing line appear although the user did nothing on the screen. Logging isFinishing and isChangingConfigurations in the leaving line separates this from a real exit or a flag change. I read state.value inside the effect rather than in the lambda body, so the logging does not subscribe the outer content to that state and causes no additional recomposition.

None of this affects the layout. The effects emit no nodes, so the outer box and the column receive the same children as before, and KeyboardActivationActions is still called with the same five arguments. The signature of keyboardActivationContent does not change either, so callers have nothing to adapt. What they can notice is the new log output and the one system query behind it. The header and the KDoc should mention the logging, because it is now part of what this function does.

A test should compose the lambda with a controllable flag and capture the log. It should pin down that recomposing with the same flag adds no line, and that a flip from false to true logs the leaving line for the inactive variant before the showing line for the activated one. It should also check that the warning appears only for activated true with a count of zero from this package, and not for the inactive variant with the same count. The elapsed time is better matched as a number than compared with an exact value.

@@ -5,13 +5,19 @@
  * a CloveSurface aligned within the same box. The surface hosts KeyboardActivationActions, which
  * gets the activity, controller, input method manager and state exactly as they were passed in.
  * annotatedText and inlineContent are read only in the activated branch.
+ * The variant on screen is logged together with what the system reports about the input methods of
+ * this package, so a wrong variant can be traced to the flag or to the system.
  */
 package o
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ReusableComposeNode
 import androidx.compose.runtime.currentComposer
@@ -23,10 +29,12 @@
 import com.dormelio.designsystem.clove_ui.base.surface.CloveSurface
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
 
+private const val ACTIVATION_LOG_TAG = "KeyboardActivation"
+
 /**
  * The returned lambda keeps the six parameters. It ignores its ContentScope argument and reads
  * activated again on each call, so recomposing with a new flag swaps the drawables, strings and
- * body text.
+ * body text. Each swap is logged, but recomposing with the same flag is not.
  */
 internal fun keyboardActivationContent(
     annotatedText: AnnotatedText,
@@ -36,6 +44,13 @@
     manager: InputMethodManager,
     state: MutableState<Boolean>,
 ): @Composable (ContentScope, Boolean) -> Unit = { _, activated ->
+    // Diagnostics only: the effect emits no layout node. It is keyed, so it does not run on every
+    // recomposition, and onDispose still sees the flag of the variant that goes away.
+    DisposableEffect(activated, activity, manager) {
+        val shownAtMillis = SystemClock.elapsedRealtime()
+        logVariantShown(activated, state.value, activity, manager)
+        onDispose { logVariantHidden(activated, shownAtMillis, activity) }
+    }
     // Outer box: scrolling column with the surface aligned on top of it
     val outerPolicy = boxMeasurePolicy(Alignment.MediaBrowserCompatItemReceiver(), false)
     val outerKeyHash = currentCompositeKeyHash
@@ -129,6 +144,15 @@
             // annotatedText with the inlineContent map, so inline entries are looked up by their
             // string keys.
             if (activated) {
+                // The keys are logged because an entry is found only by its key. While the branch
+                // stays active, the effect runs again only when the set of keys changes.
+                val inlineKeys = inlineContent.keys
+                LaunchedEffect(inlineKeys) {
+                    Log.d(
+                        ACTIVATION_LOG_TAG,
+                        "Activated body has ${inlineKeys.size} inline entries: $inlineKeys",
+                    )
+                }
                 StyledText(
                     annotatedText,
                     padded(
@@ -172,3 +196,45 @@
         }
     }
 }
+
+/**
+ * Logs the variant that has just appeared next to the number of enabled input methods. Other
+ * packages are only counted, never named. The warning covers the one combination that cannot be
+ * right: the activated variant while no input method of this package is enabled.
+ */
+private fun logVariantShown(
+    activated: Boolean,
+    stateValue: Boolean,
+    activity: Activity,
+    manager: InputMethodManager,
+) {
+    val enabledMethods = manager.enabledInputMethodList
+    val ownEnabledCount = enabledMethods.count { it.packageName == activity.packageName }
+    Log.d(
+        ACTIVATION_LOG_TAG,
+        "Showing ${variantName(activated)} variant: state=$stateValue, " +
+            "enabled input methods=${enabledMethods.size}, from this package=$ownEnabledCount",
+    )
+    if (activated && ownEnabledCount == 0) {
+        Log.w(
+            ACTIVATION_LOG_TAG,
+            "Activated variant is shown, but no enabled input method belongs to this package",
+        )
+    }
+}
+
+/**
+ * Logs how long a variant was on screen. The two activity flags tell a real exit and a
+ * configuration change apart from a change of the activated flag.
+ */
+private fun logVariantHidden(activated: Boolean, shownAtMillis: Long, activity: Activity) {
+    val shownForMillis = SystemClock.elapsedRealtime() - shownAtMillis
+    Log.d(
+        ACTIVATION_LOG_TAG,
+        "Leaving ${variantName(activated)} variant after $shownForMillis ms: " +
+            "finishing=${activity.isFinishing}, " +
+            "changing configurations=${activity.isChangingConfigurations}",
+    )
+}
+
+private fun variantName(activated: Boolean): String = if (activated) "activated" else "inactive"
